An app that registers a log listener can choose only one minimum level for everything the SDK logs. If one tag is chatty, the app must either take all of its messages or raise the level and lose useful ones from every other tag. Let an app optionally give a stricter minimum level for individual tags when it registers, matched by exact tag name. These levels can only hold messages back: one below the general level has no effect. Changes made to the supplied levels after registration should be ignored. Existing registrations must behave as they do now.

Today setLogListener takes a listener and a single LogLevel. The sink it installs does one thing in write: it converts the incoming level by name and hands level, tag, message and throwable to listener.onLog. The tag travels through untouched and plays no part in deciding whether the listener is called. The only control the app has over volume is the one level passed at registration, and that applies to every tag alike.

That is awkward as soon as tags differ in how much they say. Suppose an app registers at INFO and one tag, say "Network", writes many INFO lines. Raising the general level to WARN silences that tag but also drops INFO messages from every other tag. The app can of course filter inside its own onLog, but then each app has to repeat the same comparison, and the registration no longer states which messages are wanted. Routing is this class's job, so the choice belongs here.

I want an overload of setLogListener with a third argument, a map from tag to minimum level. A map fits better than a set of tags to include or exclude. An include list forces the app to know every tag in advance and loses any new one without notice, and an exclude list throws away a tag's errors along with its chatter. With a level per tag, an app can keep warnings and errors from a noisy tag while unlisted tags go on following the general level.

The check sits in write, after the level has been converted and before the listener is called. It looks up the tag, and if there is a level for it and the message's level compares lower, it returns. Take a general level of INFO and a map holding "Network" at WARN. An INFO message tagged "Network" reaches onLog under the present code; with the check, WARN is found, INFO compares below it and the listener is not called. An ERROR message with the same tag passes the comparison and is delivered, and so is an INFO message tagged "Session", because the lookup finds nothing.

A tag level can only narrow. Logger still receives the general level, and the sink runs only for messages at or above it, so a "Network" entry of DEBUG under a general INFO changes nothing. I considered configuring Logger with the lowest level in the map and applying the general level in the sink instead. That would make the level handed to Logger differ from the one the app asked for, and it would affect the whole process for the sake of one tag. Holding back only is the safer contract, and the new method's documentation says so plainly, since someone could otherwise expect an entry to open a tag up.

The two-argument method stays and delegates with an empty map. The application class already registers through it, passing INFO or DEBUG, and must keep getting the same messages. With an empty map every lookup yields null, so each message goes on to onLog exactly as before. A null level still fails with NullPointerException at the conversion, before anything is configured, because copying an empty map first does not alter that outcome.

I copy the map at registration. The sink runs on whichever thread logs, so reading a map the caller may still be changing would invite inconsistent lookups. The copy is only read afterwards, which needs no locking. It also fixes the meaning: the levels are those given at registration, and registering again is how to change them. A HashMap copy accepts a null tag in the lookup, so an untagged message simply follows the general level, and an entry whose value is null counts as no entry. A null map fails while being copied, so the previous routing stays in place.

Some comments need care. Comparing levels makes the declaration order of the LogLevel constants matter, where until now the comment there speaks only of names; it should say that they run from least to most severe. The remark that a null listener fails on the first logged message also becomes too broad, since a message held back by its tag never reaches the listener. The listener's own description and the header should mention the tag levels too.

Tests should pin down a listed tag just below, at and above its level, an unlisted tag and a null tag at the general level, an entry lower than the general level having no effect, and a map altered after registration leaving the routing unchanged. One more should register through the two-argument form and check that the level, tag, message and throwable arrive as they do now.

@@ -4,9 +4,14 @@
  * The public LogLevel and Logger's own level are converted into each other by name. Because
  * configure replaces the Logcat sink, Logcat output stops once a listener is set. There is no way
  * to unregister: the last call applies to the whole process, since Logger keeps one shared
- * instance.
+ * instance. A registration may also give minimum levels for single tags. Those are checked in the
+ * sink, after Logger's own level check, so they can only hold back more messages.
  */
 package com.velralio.mobilesdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Allows routing of the SDK's log messages to some other output.
@@ -15,7 +20,8 @@
 
     /**
      * A listener that may be registered by a client app.  The listener
-     * will be called (if registered) when the SDK logs a message.
+     * will be called (if registered) when the SDK logs a message that
+     * passes the minimum levels given at registration.
      */
     public interface LogListener {
 
@@ -33,7 +39,8 @@
     /**
      * Mirrors Logger.LogLevel by constant name, and setLogListener converts between them with
      * valueOf(name()). Renaming or adding a level on only one side throws IllegalArgumentException
-     * at conversion time.
+     * at conversion time. Keep the constants ordered from least to most severe, because the minimum
+     * levels for single tags are compared in declaration order.
      */
     public enum LogLevel {
         /**
@@ -69,6 +76,33 @@
      * @param level The minimum log level
      */
     public static void setLogListener(final LogListener listener, LogLevel level) throws IllegalArgumentException {
+        setLogListener(listener, level, Collections.<String, LogLevel>emptyMap());
+    }
+
+    /**
+     * Routes log messages to the LogListener, with a stricter minimum log level
+     * for some tags.
+     *
+     * <p>
+     *     A message whose tag is a key of tagLevels is routed only if it is also at
+     *     that tag's level or higher. All other messages need only the general level.
+     * </p>
+     *
+     * <p>
+     *     A tag level can only hold messages back. One that is lower than the general
+     *     level has no effect.
+     * </p>
+     *
+     * @param listener The LogListener to enable
+     * @param level The general minimum log level
+     * @param tagLevels The minimum log levels by exact tag, copied by this call
+     */
+    public static void setLogListener(final LogListener listener, LogLevel level,
+            Map<String, LogLevel> tagLevels) throws IllegalArgumentException {
+
+        // The sink reads this from any thread that logs, so it must not see later changes made by
+        // the caller.
+        final Map<String, LogLevel> minimumByTag = new HashMap<String, LogLevel>(tagLevels);
 
         // Replaces whatever sink and level Logger had. The level conversion runs here, so a null
         // level throws NullPointerException before anything is configured.
@@ -77,9 +111,14 @@
             // the chosen level.
             @Override
             public void write(Logger.LogLevel level, String tag, String message, Throwable tr) {
+                LogLevel routedLevel = LogLevel.valueOf(level.name());
+                LogLevel tagLevel = minimumByTag.get(tag);
+                if (tagLevel != null && routedLevel.compareTo(tagLevel) < 0) {
+                    return;
+                }
                 // A null listener is not rejected at registration. It fails with
-                // NullPointerException on the first logged message instead.
-                listener.onLog(LogLevel.valueOf(level.name()), tag, message, tr);
+                // NullPointerException on the first message that gets this far instead.
+                listener.onLog(routedLevel, tag, message, tr);
             }},
             Logger.LogLevel.valueOf(level.name()));
     }
